A diagram can hold several steps with the same name, but the model only lets callers reach the first one by name. The later steps are indexed internally, yet nothing outside the model can list them or look them up. Callers need to get every step, in diagram order, and every step that shares a given name, without being able to change the model's own index.

Today the only public way to reach a step is findStep, which returns steps.get(name). That lookup goes through a map keyed by name, so it can hold at most one step per name. The model also keeps allSteps, which is probably filled with every step in child order, but it is private and no accessor exposes it. A second "Check" symbol is therefore indexed but unreachable. A presentation that walks the diagram's steps has no way to enumerate them. It can only ask for names it already knows, and even then it sees one step per name.

I want two read paths. One returns every step in child order. The other returns every step with a given name, also in child order. I base both on allSteps rather than on the map's values: the map's iteration order is arbitrary and has already dropped the duplicates. I do not change findStep itself. Existing callers, including the one that looks up a step by its name while building the presentation, expect a single StepInfo or null. Its javadoc should say plainly that with repeated names it gives the first one, and point to the new lookup.

For the full listing I return Collections.unmodifiableList(allSteps) instead of the live list. getLinks and getAnnotations hand out their live lists, and that lets a caller corrupt the index. allSteps is more sensitive because it probably also drives port matching for links. A read-only view costs nothing and still reflects allSteps, which never changes after construction. The file already documents the same UnsupportedOperationException behaviour for getLine, so I follow that wording. The by-name lookup builds a fresh ArrayList, so callers may change their copy freely. The only new import is java.util.Collections.

Edge cases. An unknown name gives an empty list rather than null, which differs on purpose from findStep, and the javadoc says so. A model built from a null archive has no steps, so both methods return empty lists. The name comparison calls equals on the step's name, the same way findLink does, so it is as null-tolerant as the existing lookups.

For example, take a diagram whose children are Start, Check, Load and a second Check, in that order. findStep("Check") returns the first Check, both now and afterwards. findSteps("Check") returns a list of two, and its first element is the same instance findStep returns. getSteps() returns four steps in child order, and calling add on that list throws. findSteps("Missing") returns an empty list. A test should pin the count and order for duplicate names, the identity with findStep for the first element, and the read-only nature of getSteps.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,10 +171,31 @@
     }
 
 	/**
-	 * Returns null for an unknown name.
+	 * Returns null for an unknown name. When names repeat, returns the first step in child order;
+	 * findSteps returns all of them.
 	 */
 	public StepInfo findStep(String name) {
 	    return steps.get(name);
+	}
+
+	/**
+	 * Returns every step with the given name in child order, including those that findStep does
+	 * not return because an earlier step has the same name. The list is empty for an unknown name.
+	 */
+	public List<StepInfo> findSteps(String name) {
+	    List<StepInfo> result = new ArrayList<StepInfo>();
+	    for (StepInfo step : allSteps) {
+	        if (step.getName().equals(name)) result.add(step);
+	    }
+	    return result;
+	}
+
+	/**
+	 * Returns every step in child order as a read-only view, so add or remove throws
+	 * UnsupportedOperationException.
+	 */
+	public List<StepInfo> getSteps() {
+	    return Collections.unmodifiableList(allSteps);
 	}
 
 	/**
